When a downloaded file is a zip archive, it is extracted right inside the download-finished callback. OkDownload probably delivers that callback on the main thread. A large archive then freezes the UI for the whole extraction, and it holds up the progress and finish callbacks of every other file in the batch.

Extraction should happen off that thread. The batch should still report exactly once, with the same what and obj semantics as today. Callers will notice one difference: the names in the completed list follow the order in which files settle, so an archive appears only once its extraction has finished.

Today each file in a batch gets its own DownloadListener. When OkDownload reports a finished file, onFinished checks whether the name contains ".zip". If it does, it calls ZipUtils.unzip on the archive right there, logs the outcome, deletes the archive, and updates pendingUrls and completedFiles. Only then does it return and clear the task with removeTask and DownloadManager.delete. Every other file in the batch has its callbacks dispatched by the same library, so nothing else for this batch moves until that unzip call returns.

The library probably runs listener callbacks on the main thread, since progress listeners are meant to drive UI. Under that assumption, the inline unzip is the most expensive thing the batch ever does on the main thread. It decompresses the whole archive and writes every entry to disk. For a large archive that means a visible freeze.

The cost spreads beyond the archive itself. The onProgress callbacks of files still downloading queue up behind the extraction, so the ProgressCallback gets no speed updates during it. The finish callbacks of files that complete in the meantime wait as well. The download threads keep working, but everything the batch reports stalls.

I want the unzip itself to run on a background worker. The bookkeeping should stay where it is, on the thread the listeners run on. pendingUrls and completedFiles are plain ArrayLists with no synchronisation. They are safe today only because every listener touches them from the same thread. If the worker modified them directly, a finish on the main thread and an extraction result on the worker could interleave inside remove or add. Two threads could both observe an empty list and send the final message twice, or neither could. So the worker only extracts, logs and deletes. It then posts a small Runnable to a Handler bound to the main looper, and that Runnable settles the URL.

I considered posting back through the caller's handler instead. Its looper is whatever the caller chose, not necessarily the one the listeners run on, so it would not give the single-thread guarantee. A handler created from Looper.getMainLooper() does, assuming the listeners are on the main thread, which I still want to confirm in the library. Creating that Handler in a field initializer is fine from any thread because the looper is named explicitly.

For the worker I use a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. One thread matches today's behaviour, where archives are extracted one after another, so several big archives do not fight over the disk at once. The timeout means the thread goes away when there is nothing to extract, so a static executor does not pin an idle thread for the life of the process. I keep it static rather than per instance because a new BatchDownloader is created for every call and would otherwise leak a pool each time.

I considered reusing FileOperationThreadPool, since the file already calls into it. The only thing I can rely on there is writeLog, though, and I should not guess at its other methods. A plain java.util.concurrent executor keeps the change self-contained.

The three places that settle a URL are the error path, the zip paths and the non-zip path. Each repeats the same remove, size check and notify sequence. I fold them into one private method that takes the URL, the file name and whether the file completed. onError and the non-zip branch call it directly. The background extraction calls it through the main-thread post.

This also makes the ordering explicit. A URL leaves pendingUrls only after its file has fully settled, and for an archive that means after extraction. The final message therefore still cannot go out while an archive is mid-unzip. It goes out exactly once, when the last URL is removed, and its what value is still completedFiles.size() == models.size() ? 1 : -1.

removeTask and DownloadManager.delete now run right after the unzip is scheduled, not after it finishes. In the current code the successful zip branch deletes the archive before those two calls. So they already do not depend on the file existing, and they probably only drop the task and its stored record. The worker still holds its own File reference to the archive, so clearing the record early is harmless. I add a comment there so the ordering does not look accidental.

Take a batch of two models, a.zip followed by b.pdf, where a.zip finishes first. Under the present lines, a.zip's onFinished runs the unzip inline, and b.pdf's callbacks wait on it. a.zip is then added to completedFiles and b.pdf follows, so obj is [a.zip, b.pdf] with what=1.

Under the new lines, a.zip's onFinished hands the archive to the worker and returns at once, so b.pdf's progress keeps flowing. If b.pdf finishes before the extraction does, it settles first, pendingUrls holds only a.zip's URL, and nothing is sent. When the extraction succeeds, the post settles a.zip, the list empties, and the message is what=1 with obj [b.pdf, a.zip]. If the extraction fails instead, the archive is deleted, a.zip is not recorded, and the message is what=-1 with obj [b.pdf], the same outcome as today apart from order. This reordering of obj is the one difference a caller can notice, so the task states it.

For edge cases, an IOException from ZipUtils.unzip is still caught and treated as a failed unzip. An unchecked exception now surfaces on the worker thread rather than the main thread. On Android that probably still reaches the default uncaught handler and ends the process, as it would have before. A batch with no zips never touches the executor and behaves exactly as before. startDownloads still resets completedFiles and pendingUrls. Calling it again while an older extraction is in flight has the same overlap problem that an in-flight download already has today, and this change does not make it worse.

Finally I update the class header and the pendingUrls comment so they describe where extraction happens and which thread touches the list. The old comments about extracting beside the archive and deleting the archive move with the code into the background task. A test should show three things. A zip-containing batch sends exactly one message after extraction completes. Its what and obj match the success and failure rules above. Progress callbacks for a second file keep arriving while a large archive is being extracted.

@@ -4,12 +4,14 @@
  * records each URL in pendingUrls, creates the destination file, and registers one listener per
  * file. Each listener's finish or error path removes its URL, and once the list is empty
  * notifyAllDone posts what=1 if every model reached completedFiles, or -1 otherwise. Zip downloads
- * are extracted into their own folder and count as complete only if extraction succeeds. An
+ * are extracted into their own folder on a background worker, so a large archive does not stall
+ * the listener thread, and count as complete only if extraction succeeds. An
  * optional ProgressCallback gets speed updates and an end signal for each file.
  */
 package com.dalteto.mobile.download;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dalteto.mobile.base.UserBaseInfo;
@@ -28,19 +30,42 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BatchDownloader {
 
 
     /**
-     * URLs still outstanding; the listeners shrink this list, and its becoming empty is what
-     * triggers the final message.
+     * URLs still outstanding; the listeners shrink this list on the main thread, where unzip
+     * results are also posted back, and its becoming empty is what triggers the final message.
      */
     private List<String> pendingUrls = new ArrayList<>();
     private Handler handler;
     private List<DownLoadFileModel> models;
     private List<String> completedFiles;
     private ProgressCallback progressListener;
+
+    /**
+     * Extracts downloaded archives off the listener thread. One worker keeps archives from
+     * competing for the disk, and it exits after sitting idle so no thread lingers between
+     * batches.
+     */
+    private static final ThreadPoolExecutor UNZIP_EXECUTOR = createUnzipExecutor();
+
+    /**
+     * Brings the result of an extraction back to the main thread, where the download listeners
+     * run, so pendingUrls and completedFiles are only ever touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createUnzipExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public BatchDownloader(Handler handler, List<DownLoadFileModel> models) {
         this.handler = handler;
@@ -136,10 +161,7 @@
                         // final what -1.
                         destinationFile.delete();
 
-                        pendingUrls.remove(url);
-                        if (pendingUrls.size() == 0) {
-                            notifyAllDone();
-                        }
+                        settle(url, fileName, false);
                         // Clears both the OkDownload task and its stored DownloadManager record,
                         // each keyed by the URL.
                         OkDownload.getInstance().removeTask(url);
@@ -159,47 +181,15 @@
                         // Matches ".zip" anywhere in the name, so "a.zip.bak" takes this branch
                         // too.
                         if (destinationFile.getName().contains(".zip")) {
-                            boolean isSuccess = false;
-                            try {
-                                // Extracts beside the archive. An IOException leaves isSuccess
-                                // false, so it is handled like a failed unzip.
-                                isSuccess = ZipUtils.unzip(destinationFile.getPath(), destinationFile.getParent());
-                            } catch (IOException e) {
-                                LogUtils.log(e.toString());
-                                e.printStackTrace();
-                            }
-
-
-                            if (isSuccess) {
-                                LogUtils.log("UnzipSuccess");
-                                FileOperationThreadPool.getInstance().writeLog("file 解压成功 " + fileName);
-                                pendingUrls.remove(url);
-                                completedFiles.add(fileName);
-                                // The archive is deleted after extraction, and completedFiles
-                                // records the zip's name rather than its extracted contents.
-                                FileUtils.deleteFile(destinationFile);
-                                if (pendingUrls.size() == 0) {
-                                    notifyAllDone();
-                                }
-                            } else {
-                                LogUtils.log("UnzipFaile");
-                                FileOperationThreadPool.getInstance().writeLog("file 解压失败 " + fileName);
-
-                                destinationFile.delete();
-                                pendingUrls.remove(url);
-                                if (pendingUrls.size() == 0) {
-                                    notifyAllDone();
-                                }
-
-                            }
+                            // Extraction runs on a background worker so a large archive does not
+                            // hold up this thread; the URL stays pending until it settles.
+                            unzipInBackground(url, destinationFile, fileName);
                         } else {
                             // A non-zip file counts as complete as soon as the download finishes.
-                            pendingUrls.remove(url);
-                            completedFiles.add(fileName);
-                            if (pendingUrls.size() == 0) {
-                                notifyAllDone();
-                            }
-                        }
+                            settle(url, fileName, true);
+                        }
+                        // The task record is not needed for extraction, so it is cleared without
+                        // waiting for the unzip to finish.
                         OkDownload.getInstance().removeTask(url);
                         DownloadManager.getInstance().delete(url);
                     }
@@ -208,6 +198,62 @@
 
     }
 
+
+    /**
+     * Unzips a finished archive on the background worker, then reports the outcome back on the
+     * main thread. The archive is deleted in either case; only a successful extraction counts the
+     * file as complete.
+     */
+    private void unzipInBackground(final String url, final File archive, final String fileName) {
+        UNZIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSuccess = false;
+                try {
+                    // Extracts beside the archive. An IOException leaves isSuccess false, so it
+                    // is handled like a failed unzip.
+                    isSuccess = ZipUtils.unzip(archive.getPath(), archive.getParent());
+                } catch (IOException e) {
+                    LogUtils.log(e.toString());
+                    e.printStackTrace();
+                }
+
+                if (isSuccess) {
+                    LogUtils.log("UnzipSuccess");
+                    FileOperationThreadPool.getInstance().writeLog("file 解压成功 " + fileName);
+                    // The archive is deleted after extraction, and completedFiles records the
+                    // zip's name rather than its extracted contents.
+                    FileUtils.deleteFile(archive);
+                } else {
+                    LogUtils.log("UnzipFaile");
+                    FileOperationThreadPool.getInstance().writeLog("file 解压失败 " + fileName);
+                    archive.delete();
+                }
+
+                final boolean completed = isSuccess;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(url, fileName, completed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the URL from pendingUrls, records fileName when the file completed, and sends the
+     * final message once nothing is left pending.
+     */
+    private void settle(String url, String fileName, boolean completed) {
+        pendingUrls.remove(url);
+        if (completed) {
+            completedFiles.add(fileName);
+        }
+        if (pendingUrls.size() == 0) {
+            notifyAllDone();
+        }
+    }
 
     private void notifyAllDone() {
         Message msg = Message.obtain();
